When a user cancels a progress dialog shown by DialogActionHandler, the work behind it carries on. The handler is given the running task but does nothing with it for the kinds that simply show the dialog, so a result can still arrive after the user has backed out. Let whoever creates a handler choose, per handler, that cancelling the dialog also stops the task. An ordinary dismiss must not stop it, and whether the dialog can be cancelled stays the caller's decision. Taking the choice may replace the dialog's existing cancel listener. Handlers created as today must behave exactly as before.

The handler receives the one object that can stop the work and makes no use of it. In invoke the argument is cast to Disposable and held in task, and then control goes to the switch. By the class comment, every kind outside 0–2 shows the dialog and returns Unit. Nothing ties the dialog's life to the task's, so a user who cancels the loader only gets rid of the loader.

This matters because of how the class is used. The profile edit screen passes a handler of kind 10 to doOnSubscribe around an upload, so the argument is the subscription's own Disposable, delivered just as the dialog is about to appear. That is the natural point to connect the two: a caller wanting the same effect elsewhere would have to get hold of that Disposable separately and keep it matched with the right dialog.

I want this as a separate boolean, disposeOnCancel, and not as a new kind number. The class comment promises that unlisted kinds show the dialog and return Unit, so giving one of them a new meaning would break that promise. It would also combine badly, because kind says which action runs, while stopping on cancel is a question that applies to any of them. The boolean goes in a three-argument constructor, and the existing two-argument one delegates to it with false, so every current construction compiles and gets what it gets now.

The listener has to be a cancel listener and not a dismiss listener. Android reports a cancel when the user presses back, touches outside a dialog that allows it, or when cancel() is called; a plain dismiss() does not trigger it. Callers probably dismiss the loader when the work ends, and that path should not touch the task. I also leave the cancelable setting alone: if a dialog is not cancelable, back does nothing and the option has no visible effect. The class comment should say so, since otherwise someone will turn the option on and wonder why nothing happens.

Registration belongs straight after the cast and before the switch, so it is in place before any branch shows the dialog and is written once instead of in each case. It happens on every call, which covers a stream that is subscribed again with the same handler: setOnCancelListener replaces the earlier listener, so a cancel disposes the latest task and not a stale one. The price is that a listener the caller had set itself is replaced as well. A dialog owned by a DialogFragment is a worse match, because the fragment takes the cancel listener for itself, so the comment warns against that combination.

A null argument is accepted today, since the cast lets null through, and that has to remain so with the option on. The check therefore sits inside onCancel, where a null task means there is nothing to stop. The comment above the cast speaks of a CancellableTask although the cast is to Disposable; as I am rewording its remark about kinds that ignore the argument, I correct the type name too.

Take new DialogActionHandler(dialog, 10) invoked with a live task. Today the dialog shows, Unit comes back, and a later cancel leaves task.isDisposed() false; with the two-argument constructor that stays the result, because disposeOnCancel is false and no listener is set. With new DialogActionHandler(dialog, 10, true) the dialog shows and Unit comes back just the same, but a cancel calls task.dispose() and isDisposed() becomes true.

A test should pin down both of those, plus a dismiss() with the option on leaving the task undisposed, a null argument followed by a cancel throwing nothing, and two invocations with different tasks where a cancel disposes only the second. Before a screen adopts the option, its stream has to be checked: disposing from here stops the source without a completion or an error reaching the subscriber, so any clean-up that waits for one of those would not run. Disposing also cannot undo what a server has already accepted.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 
 import com.zoho.backstage.accountSettings.edit.ProfileEditActivity;
 import com.zoho.backstage.activity.EditProfileActivity;
@@ -15,15 +16,29 @@
 /**
  * kind picks the action. Kinds 0–2 hand the dialog and task to CustomFormDataManager and return
  * its result. Every other kind, including unlisted values, shows the dialog and returns Unit.
+ *
+ * <p>With disposeOnCancel set, cancelling the dialog also disposes the task passed to invoke; a
+ * plain dismiss does not. The dialog's cancelable setting is left to the caller, so the option has
+ * no effect on back presses while the dialog is not cancelable. It takes over the dialog's cancel
+ * listener: do not set it for a dialog that has its own or that belongs to a DialogFragment.
  */
 public final class DialogActionHandler implements Function1 {
     public final int kind;
 
     public final Dialog dialog;
 
+    public final boolean disposeOnCancel;
+
+    /** Leaves the task running when the dialog is cancelled. */
     public DialogActionHandler(Dialog dialog, int kind) {
+        this(dialog, kind, false);
+    }
+
+    /** Disposes the task when the dialog is cancelled, if disposeOnCancel is true. */
+    public DialogActionHandler(Dialog dialog, int kind, boolean disposeOnCancel) {
         this.kind = kind;
         this.dialog = dialog;
+        this.disposeOnCancel = disposeOnCancel;
     }
 
     @Override
@@ -31,9 +46,21 @@
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         Dialog dialog = this.dialog;
-        // The cast runs before the switch, so the argument must be a CancellableTask or null for
-        // every kind, including kinds that ignore it.
-        Disposable task = (Disposable) obj;
+        // The cast runs before the switch, so the argument must be a Disposable or null for
+        // every kind, including kinds that only show the dialog.
+        final Disposable task = (Disposable) obj;
+        if (this.disposeOnCancel) {
+            // Set before the dialog is shown, and set anew on every call, so that a repeated
+            // subscription disposes its own task and not the one before it.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (task != null) {
+                        task.dispose();
+                    }
+                }
+            });
+        }
         switch (kind) {
             /* Not in the build yet: showFeedbackDialog, showSessionDialog, showNetworkingDialog are in no file of the tree (CustomFormDataManager has none): kinds 0-2 are the compiled form of CustomFormDataManager's own doOnSubscribe lambdas, which show the loader of a session-feedback submit (onSubmitSessionFeedback) and of a session's or table's poll-form submit (onSubmitClick) inline in the built file; nothing creates kinds 0-2.
             case 0:
